The client/project/task edit row can only ever hide its widgets. Once a row has been shown for a field whose client/project or task part is not visible, those labels and values stay gone, even when the same row is later used for a field where they should be visible. The row should show or hide each part according to the current field every time it is set up.

In `initView` the holder works out two flags from the field. `_showCustomerProject` is true when the client or the project is visible, and `_showProjectTask` follows the task's visibility. When a flag is false, its `else` branch calls `setVisibility(View.GONE)` on the matching label and value `TextView`s. When a flag is true, the code sets texts and required markers but never touches visibility. Visibility is state that lives on the view, not on the holder. `bindViews` takes a `convertView`, and the comment about null values already mentions recycled rows, so the views are probably reused across fields. A view hidden once therefore stays hidden for good.

Take one row first set up for a field with `isVisibleTask()` false. `_taskLabelText` and `_taskValueText` become `GONE`. Now the same views are set up for a field with `isVisibleTask()` true and `isRequiredTask()` true. Today the label text becomes "Task *" with a red asterisk and the value text is filled in, but both views are still `GONE`, so the user never sees the task or its required marker. With the fix, the task views are set to `View.VISIBLE` before the texts are written, and the row appears. The client/project group has the same problem: a field where both `isVisibleClient()` and `isVisibleProject()` are false hides all four views, and a later field where either one is visible cannot bring them back.

I could put a `setVisibility(View.VISIBLE)` call inside each `if` branch next to the existing `GONE` calls. I prefer to compute one visibility value per group from the flag and apply it to every widget in that group in a single place, before the text-setting blocks. Then the visible and hidden cases cannot drift apart, and the two `else` branches that only hid views become unnecessary, so I drop them. The `if (this._showCustomerProject == true)` and `if (this._showProjectTask == true)` blocks stay as they are for the label and value texts, and the grouping rule does not change: client and project still share one flag.

Edge cases: when the field is not a `FormFieldCustomProjectTask`, the flags keep their values from the constructor. The adapter factory passes `true, true`, so every widget becomes visible with the default "Client", "Project" and "Task" labels and empty values, which is what the show branches already fill in. Texts in a hidden group are still left unchanged, which does no harm because they are not displayed. The `TextView`s in each group are set from the same computed value, so the groups never end up partly visible.

A test should set up one holder's views twice. The first time it uses a field with the task hidden and checks that the task views are `GONE`. The second time it uses a field with the task visible and checks that they are `VISIBLE`. A matching pair of runs should do the same for the client/project group, including the case where only `isVisibleProject()` is true.

@@ -106,6 +106,18 @@
             isTaskRequiredByRules = fieldCPT.isRequiredByFormRulesTask();
         }
 
+        // Apply the visibility in both directions: a recycled row may have had these widgets
+        // hidden for an earlier field, so they must be shown again and not only hidden.
+        int customerProjectVisibility = this._showCustomerProject ? View.VISIBLE : View.GONE;
+        this._customerLabelText.setVisibility(customerProjectVisibility);
+        this._customerValueText.setVisibility(customerProjectVisibility);
+        this._projectLabelText.setVisibility(customerProjectVisibility);
+        this._projectValueText.setVisibility(customerProjectVisibility);
+
+        int taskVisibility = this._showProjectTask ? View.VISIBLE : View.GONE;
+        this._taskLabelText.setVisibility(taskVisibility);
+        this._taskValueText.setVisibility(taskVisibility);
+
         if (this._showCustomerProject == true) {
 
             // A label is marked required if either the field itself or the form rules require it.
@@ -136,12 +148,6 @@
                 this._projectLabelText.setText(projectTerm);
 
         }//if show custProject
-        else {
-            this._customerLabelText.setVisibility(View.GONE);
-            this._customerValueText.setVisibility(View.GONE);
-            this._projectLabelText.setVisibility(View.GONE);
-            this._projectValueText.setVisibility(View.GONE);
-        }
 
         if (this._showProjectTask == true) {
             if (isTaskRequired || isTaskRequiredByRules) {
@@ -156,10 +162,6 @@
             } else
                 this._taskLabelText.setText(taskTerm);
         }//if show projTask
-        else {
-            this._taskLabelText.setVisibility(View.GONE);
-            this._taskValueText.setVisibility(View.GONE);
-        }
 
         // A null value is shown as an empty string, so a recycled row never keeps text from
         // another field.
